On the full-screen landscape chart, the time frame can only be changed by opening the time frame menu and picking a tab. Comparing neighbouring ranges therefore means opening that menu again and again. A quick horizontal swipe across the chart should move to the neighbouring time frame: swiping left goes to the next tab, swiping right to the previous one. At either end of the row, or when no time frame is selected, a swipe does nothing. A swipe must not open or close any menus, apart from closing the time frame menu when the range changes. A plain tap keeps working as it does today.

The chart image reacts to one kind of input today: a click listener that calls toggleMenus. A time frame change goes through changeTimeframe, which hides the time frame menu, stores the new frequency name, reloads the chart and reports analytics. The comment beside the tab listener's registration says that selecting a tab is what triggers changeTimeframe. So the user has to bring up the menu, pick a tab, watch the menu close, and start over for the next range. On a full-screen chart, a sideways swipe is the natural shortcut for that.

A swipe isn't simply ignored at present either. The image has a click listener, so a finger that goes down and comes up within its bounds counts as a click, however far it travelled in between. A swipe from x 900 to x 500 therefore ends in toggleMenus, and the menus flip although the user wanted to move along the chart. The new gesture has to take over that release, or every swipe would change the range and flip the menus too.

For the change of range itself I select the neighbouring tab rather than calling changeTimeframe with a computed name. Selecting a tab already reaches changeTimeframe through the registered listener, so the highlighted tab, the stored frequency, the reload and the analytics all stay in step. Calling changeTimeframe directly would load the right chart but leave the old tab highlighted the next time the menu opens. It would also need a second list of range names in the right order, which the tab row already provides.

Using the tab row has another advantage. The set of tabs probably isn't the same for every quote type, and stepTimeframe works on positions within whatever tabs exist, checked against getTabCount. It can't land on a range that the row doesn't offer. With position 2 selected, a left swipe gives target 3 and selects it if it exists. With position 0 selected, a right swipe gives target -1, which fails the lower bound, so nothing is selected and no chart is requested.

When no tab is selected, getSelectedTabPosition returns -1. Without a check, a left swipe would compute target 0 and jump to the first tab, which is no neighbour of what the user is looking at. I prefer to do nothing in that case. The user can still pick a tab from the menu, and swiping works from then on.

To recognise the gesture I use the platform's GestureDetector and its onFling callback, which only fires when the finger leaves the screen at some speed. On top of that I require at least 48 dp of horizontal travel, and more horizontal than vertical movement. At a density of 2, 48 dp is 96 pixels. A move from (900, 300) to (500, 340) has dx -400 and dy 40, so it counts and steps one tab forward. A move with dx 10 falls short of the distance, and one with dx 120 and dy 300 is mainly vertical. Both are left alone and end as they do now. A slow drag that never becomes a fling also still counts as a tap, which I accept because it matches today's behaviour.

Once a swipe is recognised, the image must not see an ordinary release. If the touch listener simply returned true, the click would be suppressed, but the image would have received the press without its end and might stay in the pressed state. Instead I turn the event into a cancel and return false, so the image clears its own state and performs no click. The detector reports true only when onFling does, because the other callbacks of SimpleOnGestureListener return false by default. Taps therefore pass through untouched. A swipe at the end of the row is also reported as handled, so it doesn't flip the menus by surprise.

One side effect needs attention. hideTimeframeMenu always starts the slide-out animation and then sets the menu to GONE. Until now a time frame was normally picked with the menu open, so that was right. With a swipe the menu is usually closed, and Android still draws a GONE view while an animation runs on it, so the closed menu would flash across the chart on every swipe. An early return when timeframeMenuVisible is false prevents that. With the menu open, the method does exactly what it does now, so a swipe made with the menu open still closes it.

Several quick swipes request several charts in a row, just as several quick tab picks would. Whether a slower, older result can arrive after a newer one depends on the presenter and still has to be checked, but the gesture adds no new path there, because every request still goes through reloadChart.

A test should pin down that a left swipe from a middle tab selects the next one and requests exactly one chart, and that a right swipe selects the previous one. It should also show that swipes past either end, or with nothing selected, request nothing and leave the menus as they were. Finally, a plain tap must still toggle the menus, and a swipe with the time frame menu closed must start no animation on it.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -118,6 +120,11 @@
      * Also used when a time frame is picked, so the menu closes before the new chart loads.
      */
     private void hideTimeframeMenu() {
+        // A swipe can change the time frame while the menu is closed; animating it then would make
+        // the closed menu flash across the chart.
+        if(!timeframeMenuVisible) {
+            return;
+        }
         timeframeMenuVisible = false;
         timeframeMenu.startAnimation(slideOutToTop);
         timeframeMenu.setVisibility(View.GONE);
@@ -344,6 +351,7 @@
         };
         // Added after all tabs exist, so the preselection in addTab above does not trigger
         // changeTimeframe or a chart reload.
+        // Swipes on the chart select a tab too, so they reach changeTimeframe through this listener.
         timeframesTabs.addOnTabSelectedListener(tabListener);
         // The time frame menu always starts closed, whatever the settings say about the other two
         // menus.
@@ -353,6 +361,15 @@
 
         // Register listeners
         chartImage.setOnClickListener(v -> QuoteChartLandscapeActivity.this.toggleMenus(v));
+
+        final GestureDetector swipeDetector = createSwipeDetector();
+        chartImage.setOnTouchListener((v, event) -> {
+            if(swipeDetector.onTouchEvent(event)) {
+                // The image gets a cancel in place of the release, so a swipe is not also a tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        });
 
         upperRemoveImage.setOnClickListener(v -> QuoteChartLandscapeActivity.this.removeUpperIndicator(v));
 
@@ -547,6 +564,47 @@
     }
 
     /**
+     * Recognizes a quick swipe of at least 48dp that is more horizontal than vertical. Swiping left
+     * steps to the next time frame tab, swiping right to the previous one. Every other gesture is
+     * reported as not handled.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may pass no down event.
+                if(down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepTimeframe(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the tab the given number of places away from the selected one. It does nothing past
+     * either end of the row, or when no tab is selected and there is no neighbor to move to.
+     */
+    private void stepTimeframe(int step) {
+        int selected = timeframesTabs.getSelectedTabPosition();
+        if(selected < 0) {
+            return;
+        }
+        int target = selected + step;
+        if(target >= 0 && target < timeframesTabs.getTabCount()) {
+            timeframesTabs.getTabAt(target).select();
+        }
+    }
+
+    /**
      * Blanks the old bitmap so the previous chart is not shown while the new one loads.
      */
     private void clearChartImage() {
